When the close-room request fails at the end of a live session, the summary screen does nothing beyond noting that an answer arrived. The broadcaster gets no sign of the failure and no way to ask for the figures again. The screen should say that the data did not load and let the user tap to try again, while leaving stays possible throughout.

The observer on getLiveEndErrorData does exactly one thing today: it sets mCloseRoomSuccess to true. Despite its name, that flag seems to mean only that the request has been answered, and it probably decides whether the back button works. So a failure lets the user out but says nothing. The points line gets its real text in initUI, which needs a BroCloseRoomResponse, and a failure brings only an Integer. Whatever the layout holds by default is what the broadcaster keeps looking at.

I want the failure to be visible in the place where the user already expects the result, so I use tvIntegral, the first line initUI fills. On an error it shows a short message asking for a tap, and the tap calls mModel.broCloseRoom() again. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change for a rare case. Retrying automatically is also tempting, but it could loop for as long as the network is down. A tap keeps the user in charge.

Repeated taps need care. Before the request goes out, I remove the listener, make the line unclickable and switch its text to a loading message, so one tap sends one request. If that request fails too, the error observer runs again, and setting a listener makes the view clickable once more. If it succeeds, initUI overwrites the line with the points and nothing tappable remains. I do all this before calling the model, so the order holds even if an answer arrives immediately.

Take a request that fails with some error code, say 500. Under the present lines the flag becomes true and tvIntegral is untouched. Under the new ones the flag becomes true and the line reads 直播数据加载失败，点击重试. If the user taps and the second answer carries an integral number of 120, the line passes through the loading text and ends as 本次直播获得: 120 分, with the number coloured. A session whose first request succeeds never reaches the new code and looks as it does now. I leave mCloseRoomSuccess true during a retry, because taking away the ability to leave after granting it would be worse than losing the figures.

The error code itself stays unused, since I don't know which values would make a retry pointless; a permanent failure simply offers the tap again. One thing still has to be checked: that the server accepts a second close request for a room it may already have closed. A test should pin down that an error shows the message, that two quick taps send a single extra request, that a second error makes the line tappable again, and that a later success replaces the text and leaves no active tap. Live1Activity opens this screen through openActivity, which keeps its signature, so nothing changes there.

@@ -62,6 +62,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 mCloseRoomSuccess = true;
+                showRetry();
             }
         });
     }
@@ -82,6 +83,32 @@
         // Stores the current time under "last_live_end_time" when the screen is set up.
         ShareUtil.putUserLong("last_live_end_time", TimeUtil.now());
         ImageLoader.getInstance().loadImage(this, UserInfoCache.getInstance().getmUser().getUserIcon(), mBinding.ivAvatar, 0, 0);
+    }
+
+    /**
+     * Called when the close-room request fails. The points line says so and offers a retry; the
+     * user may also leave the screen instead. A retry that fails ends up here again.
+     */
+    private void showRetry() {
+        mBinding.tvIntegral.setText("直播数据加载失败，点击重试");
+        mBinding.tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCloseRoom();
+            }
+        });
+    }
+
+    /**
+     * Sends the close-room request again. mCloseRoomSuccess stays true, so the user is not locked
+     * in while the retry is running.
+     */
+    private void retryCloseRoom() {
+        // One tap sends one request: the line can be tapped again only after another failure.
+        mBinding.tvIntegral.setOnClickListener(null);
+        mBinding.tvIntegral.setClickable(false);
+        mBinding.tvIntegral.setText("正在重新加载...");
+        mModel.broCloseRoom();
     }
 
     private void initUI(BroCloseRoomResponse broCloseRoomResponse) {
